The options picker forgets what the user has just tapped when the system recreates the screen, for example after a rotation. The highlight jumps back to the value the caller passed in, and leaving the screen then returns that old value. The list also always opens at its top, so a current choice further down is out of sight until the user scrolls to it. The latest choice should survive recreation and be the one returned, and a freshly opened picker should show the current choice. Callers must keep getting the same 1-based result.

The picker has two numbers in play. The caller passes a 1-based index, read from the extras into selectedIndex, and the adapter holds a 0-based position that starts at selectedIndex - 1. A tap changes only the adapter's position; selectedIndex keeps the caller's value. When the screen closes, the result is taken from the adapter plus one, or from selectedIndex if there is no adapter.

That works as long as one activity instance lives from opening to closing. If the system destroys and recreates it, the new instance reads the same intent extras again and sets up a new adapter from them. The tap lived only in the old adapter, and nothing puts it into the instance state, so it is lost. The user then sees the original highlight, and leaving the screen reports the original value as if it had been chosen.

Take a caller index of 1 and a tap on the fourth option. The list reports position 4 for that row because its header occupies position 0, so the adapter moves to 3 and closing at that moment returns 4. With a rotation before closing, the present lines read 1 from the extras again, highlight adapter position 0 and return 1. With the new lines, 4 goes into the saved state, the new instance reads it over the caller's 1, the adapter starts at 3 and the result is 4.

What I save is the 1-based index, not the adapter position. It is the same form as the caller's extra and as the field, so the restored value can simply overwrite selectedIndex and everything after that runs as it does on a normal open. The saved value and the returned value must always agree, so both come from one small method, getCurrentIndex, which holds the expression that the result uses today. It also covers the case without options: there is no adapter, the caller's index is saved, and the same index comes back.

The restore sits after the extras are read and uses the current selectedIndex as its default. A saved bundle without the key therefore leaves the caller's value alone. The options themselves need no saving, because they arrive in the intent and the recreated activity receives that intent again. I could instead write each tap back into the intent's extras, but that would blur what the caller asked for with what the user did, and instance state exists for exactly this purpose.

The second gap is the opening position. The present lines set the highlight and attach the adapter, but never scroll. Suppose there are 30 options, the caller passes 25 and about eight rows fit on the screen. The adapter position is 24 and the row is highlighted, but the user sees only the top of the list and no highlight at all. With the new lines the list row is 25, counting one header; that lies beyond the last visible row, so the list scrolls to put it about a third of the way down, with some earlier entries above it for context.

Calling setSelection directly while setting up would be shorter, but it would push the chosen row to the top edge even when it was already in view. With index 3 in a long list, the first two options would be hidden for no reason. So I only want to scroll when the row is at or below the last visible position, and that is known only after layout. That is why the check is posted to the list. The cost is that the scroll may come a frame after the first drawing, which I accept. I include the last visible row itself because it may be cut off by the bottom edge; if the list is already at its end, ListView closes any gap and nothing moves.

I scroll only on a fresh open, when savedInstanceState is null. After a recreation the user may have scrolled away from the choice on purpose, and pulling the list back would be a small annoyance. ListView keeps its own scroll position in the view state as long as it has an id, and the pull-to-refresh library probably gives it one; that is worth checking on a device. If it does not, the list merely starts at the top, as it does today, with the right highlight.

Both directions now need to translate between list rows and adapter positions. The tap handler subtracts a literal 1 for the header, and the reveal step has to add the same amount. I use getHeaderViewsCount in both places so that they cannot drift apart. With the single header that the present comment describes, taps give the same positions as before. An index outside the options, such as 0, gives position -1; there is no row to show, so the reveal step returns early, while the highlight and the result are still handled as they are now.

The adapter setup and the tap handler move into a method of their own, since onCreate now also has to decide between a fresh open and a restored one. The order inside stays the same: selection first, then adapter, then listener. PassportActivity opens this screen for both the visitor count and the date, so both flows gain the fix without any change there, and the result keeps its key and its 1-based form.

A test should open the picker with index 1, tap the fourth option, recreate the activity, and check that the result is 4. A second should recreate without any tap and expect the caller's index back, and a third should do the same with no options array. For the scroll, a long list with a high index should show the chosen row after layout, while index 3 should leave the first option in view. An index of 0 should open without a crash and still return 0.

@@ -3,7 +3,8 @@
  * then returns the choice to the caller. The incoming "Passport_Visiting_NumberOrDate" value is a
  * 1-based index that becomes the adapter's 0-based selection. Taps move the selection, and both
  * the back key and the top-bar button finish with the selection converted back to 1-based under
- * "RESULT". A seven-entry array switches the title to the date label.
+ * "RESULT". A seven-entry array switches the title to the date label. The current choice survives
+ * the activity being recreated, and a freshly opened list scrolls to it if it is out of view.
  */
 package cn.zenlatra.activity;
 
@@ -27,13 +28,16 @@
 
 public class OptionsListActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Saved state key of the current choice, 1-based like the caller's extra. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	
 	private ListView listView;
 	private OptionsAdapter optionsAdapter;
 	
 	private String[] options;
 	/**
 	 * 1-based index from the caller; it defaults to 1 when the extra is missing and stays 0 when
-	 * there are no extras at all.
+	 * there are no extras at all. In a recreated activity it is the choice that was saved last.
 	 */
 	private int selectedIndex;
 	
@@ -56,23 +60,21 @@
 			options = bundle.getStringArray("Passport_Visiting");
 			selectedIndex = bundle.getInt("Passport_Visiting_NumberOrDate", 1);
 		}
+		// A choice made before the activity was recreated wins over the one the caller passed.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		// With no options the list gets no adapter, and the result falls back to selectedIndex.
 		if(options != null){
 			if(options.length == 7){
 				title.setText(R.string.passport_date);
 			}
 			
-			optionsAdapter = new OptionsAdapter(this, Arrays.asList(options));
-			// With selectedIndex 3, this highlights the third row, which is adapter position 2.
-			optionsAdapter.setSelectedPosition(selectedIndex - 1);
-			listView.setAdapter(optionsAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// the list's header view takes position 0
-					optionsAdapter.setSelectedPosition(position - 1);
-				}
-			});
+			showOptions();
+			// After a recreation the user may have scrolled away on purpose, so leave the list alone.
+			if(savedInstanceState == null){
+				revealSelectedRow();
+			}
 		}
 	}
 	
@@ -88,6 +90,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getCurrentIndex());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
@@ -98,11 +106,53 @@
 		}
 	}
 	
+	private void showOptions(){
+		optionsAdapter = new OptionsAdapter(this, Arrays.asList(options));
+		// With selectedIndex 3, this highlights the third row, which is adapter position 2.
+		optionsAdapter.setSelectedPosition(selectedIndex - 1);
+		listView.setAdapter(optionsAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// the list counts its header view as a row, the adapter does not
+				optionsAdapter.setSelectedPosition(position - listView.getHeaderViewsCount());
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls to the selected row if it lies at or below the bottom edge of a list that has just
+	 * been opened. A row that is already in view stays where it is.
+	 */
+	private void revealSelectedRow(){
+		int position = optionsAdapter.getSelectedPosition();
+		// An index outside the options has no row to show.
+		if(position < 0 || position >= options.length){
+			return;
+		}
+		final int row = position + listView.getHeaderViewsCount();
+		// The visible rows are only known once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(row >= listView.getLastVisiblePosition()){
+					listView.setSelectionFromTop(row, listView.getHeight() / 3);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Converts back to 1-based, so adapter position 2 gives 3. Without options the index passed in
+	 * is given back unchanged.
+	 */
+	private int getCurrentIndex(){
+		return optionsAdapter != null ? optionsAdapter.getSelectedPosition()+1 : selectedIndex;
+	}
+	
 	private void finishWithResult(){
 		Intent intent = new Intent();
-		// Converts back to 1-based, so adapter position 2 returns 3. Without options the index
-		// passed in goes back unchanged.
-		intent.putExtra("RESULT", optionsAdapter != null ? optionsAdapter.getSelectedPosition()+1 : selectedIndex);
+		intent.putExtra("RESULT", getCurrentIndex());
 		setResult(RESULT_OK, intent);
 		
 		finish();
